Unpatching on this device's routing grid does not respect the source. Unpatching a source's row does nothing, so a source feeding several destinations has to be cleared cell by cell. In 4-wire mode, unpatching a cell also clears the mirrored destination even when an unrelated source feeds it, so a good route is lost. Row unpatch should clear every destination the source feeds. It should follow click protection, leave invalid pairs alone and include mirrored routes in 4-wire mode. A 4-wire unpatch should clear the mirrored destination only when the mirrored source feeds it.

The two complaints share one cause: on the unpatch side the strategy never asks which source a destination currently holds. unpatchRow has only a "Do nothing" comment in its body, and its Javadoc explains that sources are not stored per row. unpatch4W finds the key at val's index and calls unpatchCol on it without reading its value. toggle is the one place here that does ask, by comparing the source's default ordinal with the destination's value.

The explanation on unpatchRow is a fact about storage, and it does not rule the operation out. If routing lives in each destination value, then a row is simply the set of destinations whose value equals the source's ordinal. The pane gives me all keys, the facade gives me the destination for a key and the default ordinal for a source, so a scan answers the question with what the class already holds.

I could keep a reverse index from source to destinations, but I don't want one. It would have to follow every write to a destination value, including ones that probably arrive from the device or from channel linking, and it would be wrong the first time one was missed. Reading the live values at the moment of the gesture is slower by one pass over the columns, and that is acceptable for something a user triggers by hand.

The comparison deserves a single home. I put it in a small predicate taking a key and a source ordinal, and toggle uses it too, so a cell that toggle treats as routed is exactly a cell that the row unpatch treats as routed. The value is read the same way as now, cast to Integer and compared with an int. For toggle the outcome stays the same: a source with ordinal -1 still goes to the unpatch branch, because toggle keeps its own test for that.

That -1 is the trap in the scan. The header says an unpatch writes -1, so an unrouted destination holds -1, and a source without a default ordinal also yields -1. A naive equality would make the row of such a source match every empty column and save and rewrite all of them. The predicate therefore says no whenever the source ordinal is -1, which is also the honest answer, since nothing can be fed by a source that has no ordinal.

Take an example where default ordinals equal grid indices and 4-wire is off. The keys at index 3 and 5 hold 10, and the key at index 7 holds 2. Calling unpatchRow with the source at index 10 today leaves 10, 10 and 2. With the scan, keys 3 and 5 end at -1 and key 7 still holds 2.

Now the 4-wire case, with the same numbering. Key 3 holds 10, but key 10 holds 7, perhaps because it was patched while 4-wire was off. Toggling key 3 with source 10 reaches unpatch4W, which today clears key 3 and then key 10, so the route from source 7 disappears although the user never touched it. Under the new rule the mirrored source is the one at index 3, key 10 holds 7 and not 3, and so key 10 is left alone. If key 10 does hold 3, both columns are cleared as before.

The clicked key itself is still cleared unconditionally. unpatch4W calls unpatchCol on it first, and I keep that, because toggling with a source that has no ordinal is a way to clear a cell. Only the mirrored half becomes conditional. A mirrored source with ordinal -1 now means that the mirrored column stays as it is, which follows from the same rule.

Clearing the first column before testing the mirror also settles the diagonal. When key and val sit at the same index, the mirror is the same key. Today it goes through unpatchCol twice, and since each write first saves the destination through test mode, the second save probably records the already cleared value. With the test placed after the first clear, the key holds -1, the predicate says no, and the column is saved and written once.

For the row in 4-wire mode I want each matching cell to behave as if it had been unpatched alone, so the choice between unpatch4W and unpatch that toggle makes moves into a shared helper, and the scan calls it per matching key. The order of the scan does not matter. The mirrored key of a row is always the key at the row's own index, it holds one source at a time, and every check reads the current value, so once it is cleared it no longer matches anything.

The upper index limit of 319 is written out in both 4-wire methods. Since I am touching both conditions, I give the number a name and one predicate, so the patching and unpatching sides cannot drift apart. The boundary is exactly the present one: indices up to 319 take part in mirroring, and either index above it means no mirror. A row unpatch on a source at index 320 therefore clears its own destinations and nothing else, even with 4-wire on.

Two guards apply to the row. Click protection is checked once before the scan, which keeps the header's claim true that every entry point except unpatchCol has no effect while clicks are disabled. Pairs that the invalid-area service refuses are skipped, in line with the header's statement that toggle rejects them: a row gesture should not reach a cell the user cannot click. The mirrored column is not tested for validity, because unpatch4W makes no such test today.

There is one thing to check outside this code. unpatchRow turns from a silent no-op into something that writes, so whoever calls it on the shared strategy type has to mean it; most likely that is a row gesture in the grid, but I should confirm that nothing calls it as housekeeping. For the same reason clear stays empty. ProdigyMCDirectOutPane only constructs the strategy with itself and the virtual device, and the constructor does not change.

Tests should pin down the values after each gesture. A row unpatch clears all destinations of the source and no other, does nothing for a source with ordinal -1, and does nothing while clicks are disabled. A refused pair keeps its route. In 4-wire mode the mirrored column is cleared when it holds the mirrored source and kept when it holds another. The diagonal cell is saved once, and indices 319 and 320 fall on either side of the limit.

@@ -3,8 +3,9 @@
  * default ordinal into the destination's routing value, and an unpatch writes -1. Each write first
  * saves the destination through the pane's test mode. Every public entry point except unpatchCol
  * returns without effect when click protection disables clicks, and patch and toggle also reject
- * pairs the invalid-area service refuses. The 4-wire variants repeat the action on the mirrored
- * pair found by swapping grid indices.
+ * pairs the invalid-area service refuses. A row unpatch clears every valid destination that holds
+ * the source. The 4-wire variants repeat the action on the mirrored pair found by swapping grid
+ * indices, but an unpatch clears the mirrored destination only if it holds the mirrored source.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.routing;
 
@@ -19,6 +20,11 @@
 import pro.alvetro.domain.utils.ClickProtectionManager;
 
 public class ProdigyMCPatchStrategy implements PatchStrategy<ChannelFX, ChannelFX> {
+    /**
+     * Highest grid index that takes part in 4-wire mirroring, for keys and vals alike.
+     */
+    private static final int LAST_MIRRORED_INDEX = 319;
+
     private final PatchPane<ChannelFX, ChannelFX> patchPane;
     private final InvalidAreaService<ChannelFX, ChannelFX> invalidAreaService;
     private final ProdigyMCRoutingFacade prodigyMCRoutingFacade;
@@ -64,7 +70,7 @@
 
         int iKey = patchPane.getAllKey().indexOf(key);
         int iVal = patchPane.getAllVal().indexOf(val);
-        if (iKey > 319 || iVal > 319) {
+        if (!hasMirror(iKey, iVal)) {
             return;
         }
         ChannelFX key2 = patchPane.getAllKey().get(iVal);
@@ -90,9 +96,7 @@
         }
 
         int defaultSourceOrdinal = prodigyMCRoutingFacade.getDefaultOrdinalFromSource(val);
-        ValueFX destination = prodigyMCRoutingFacade.getDestination(key);
-        Integer currentPatch = (Integer) destination.getValue();
-        if (defaultSourceOrdinal != -1 && defaultSourceOrdinal != currentPatch) {
+        if (defaultSourceOrdinal != -1 && !isRoutedTo(key, defaultSourceOrdinal)) {
             // Fa un patch
             if (patchPane.getMultiSelectionService().is4WireActive()) {
                 patch4W(key, val);
@@ -103,12 +107,7 @@
         }
         else {
             // Fa un unpatch
-            if (patchPane.getMultiSelectionService().is4WireActive()) {
-                unpatch4W(key, val);
-            }
-            else {
-                unpatch(key, val);
-            }
+            unpatchRoute(key, val);
         }
     }
 
@@ -128,8 +127,9 @@
     }
 
     /**
-     * Clears the key's column and the column of the key at val's index, with the same 319 limit as
-     * patch4W.
+     * Clears the key's column, then the column of the key at val's index if that key holds the
+     * source at key's index. A mirrored destination fed by any other source keeps its route. The
+     * 319 limit is the same as in patch4W.
      */
     @Override
     public void unpatch4W(ChannelFX key, ChannelFX val) {
@@ -142,12 +142,16 @@
         unpatchCol(key);
         int iKey = patchPane.getAllKey().indexOf(key);
         int iVal = patchPane.getAllVal().indexOf(val);
-        if (iKey > 319 || iVal > 319) {
+        if (!hasMirror(iKey, iVal)) {
             return;
         }
         ChannelFX key2 = patchPane.getAllKey().get(iVal);
-
-        unpatchCol(key2);
+        ChannelFX val2 = patchPane.getAllVal().get(iKey);
+
+        // On the diagonal key2 is key itself, already cleared above, so it is not written twice
+        if (isRoutedTo(key2, prodigyMCRoutingFacade.getDefaultOrdinalFromSource(val2))) {
+            unpatchCol(key2);
+        }
     }
 
     /**
@@ -162,16 +166,55 @@
     }
 
     /**
-     * Left empty because sources are not stored per row; routing lives only in each destination
-     * value.
+     * Clears every destination that currently holds this source. Sources are not stored per row;
+     * routing lives only in each destination value, so all keys of the grid are scanned. Pairs the
+     * invalid-area service refuses are skipped, as in toggle. In 4-wire mode each cleared cell
+     * takes its mirrored route with it.
      */
     @Override
     public void unpatchRow(ChannelFX val) {
-        // Do nothing
+        boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
+
+        if (!clickEnabled) {
+            return;
+        }
+
+        int sourceOrdinal = prodigyMCRoutingFacade.getDefaultOrdinalFromSource(val);
+        for (ChannelFX key : patchPane.getAllKey()) {
+            if (invalidAreaService.validPatch(key, val) && isRoutedTo(key, sourceOrdinal)) {
+                unpatchRoute(key, val);
+            }
+        }
     }
 
     @Override
     public void clear() {
         // Do nothing
     }
+
+    /**
+     * Unpatches one cell the way the current selection mode asks for, with or without its mirror.
+     */
+    private void unpatchRoute(ChannelFX key, ChannelFX val) {
+        if (patchPane.getMultiSelectionService().is4WireActive()) {
+            unpatch4W(key, val);
+        }
+        else {
+            unpatch(key, val);
+        }
+    }
+
+    /**
+     * Tells whether the destination currently holds the given source ordinal. Ordinal -1 never
+     * matches, because an unrouted destination holds -1 as well.
+     */
+    private boolean isRoutedTo(ChannelFX key, int sourceOrdinal) {
+        ValueFX destination = prodigyMCRoutingFacade.getDestination(key);
+        Integer currentPatch = (Integer) destination.getValue();
+        return sourceOrdinal != -1 && sourceOrdinal == currentPatch;
+    }
+
+    private boolean hasMirror(int iKey, int iVal) {
+        return iKey <= LAST_MIRRORED_INDEX && iVal <= LAST_MIRRORED_INDEX;
+    }
 };
